Pinch zoom on the landscape view is always capped at four times the width-fit zoom. Hosts that want a tighter cap (low-resolution photo landscapes that blur when enlarged) or a looser one have no way to change it. The cap should be configurable, keeping today's limit as the default.

In setZoom the requested zoom is first raised to minZoom, the viewport width divided by the land width minus twice the scaled horizontal parallax radius. It is then lowered to maxZoom, which is hard-wired as minZoom * 4f. Every landscape gets the same headroom, whatever the source material. A photo landscape whose texture is only slightly larger than the screen can still be blown up fourfold. A detailed vector landscape cannot go past that.

I want the multiplier to be a per-view setting with a default of 4, so nothing changes unless a host opts in. Another option is a fixed absolute maximum zoom, but minZoom already depends on the viewport, the land width and the parallax radius. A multiple of it is what the current code expresses, and it stays meaningful across orientations. I keep the existing clamp order: minimum first, then maximum.

The main edge case is a multiplier below 1. The maximum would then fall under the minimum, and because the maximum is applied second it would pull zoom below the width fit and expose the land edges. So the setter rejects values under 1, and NaN as well, with an IllegalArgumentException. Changing the factor does not re-clamp the current transform. It takes effect on the next setZoom call, and the doc comment says so. The setZoom doc comment, which talks about "four times that", has to be reworded to mention the factor.

Example: a viewport of 1000, width 1600, radius x 40 and vector scale 1.3333334 give a minZoom of about 1000 / 1493.3 ≈ 0.67. With the default factor, maxZoom is about 2.68, as today, so a request for zoom 2 stays 2. With the factor set to 2, maxZoom is about 1.34, and the same request is clamped to 1.34. A test should pin down the unchanged default. It should also check that the lower factor clamps as shown and that setting 0.5 or NaN throws.

@@ -64,6 +64,10 @@
      */
     private float vectorScale;
     private float pixelsPerMeter;
+    /**
+     * Upper limit of setZoom as a multiple of the width-fit minimum zoom; 4 by default.
+     */
+    private float maxZoomFactor = 4f;
     /**
      * Automatically layouted transform
      */
@@ -1130,10 +1134,26 @@
         }
     }
 
-    /**
-     * Clamps zoom to between the width-fit minimum and four times that, then shifts the pan so the
-     * focus point stays put. Example: viewport 1000, width 1600, radius x 40, scale 1.333 give a
-     * minimum of about 0.67 and a maximum of about 2.68.
+    public final float getMaxZoomFactor() {
+        return this.maxZoomFactor;
+    }
+
+    /**
+     * Values below 1 or NaN are rejected, since the maximum would fall under the minimum. The
+     * current transform is not re-clamped; the new factor applies on the next setZoom call.
+     */
+    public final void setMaxZoomFactor(float value) {
+        if(Float.isNaN(value) || value < 1f) {
+            throw new IllegalArgumentException("maxZoomFactor must be at least 1: " + value);
+        }
+
+        this.maxZoomFactor = value;
+    }
+
+    /**
+     * Clamps zoom to between the width-fit minimum and maxZoomFactor times that (4 by default),
+     * then shifts the pan so the focus point stays put. Example: viewport 1000, width 1600, radius
+     * x 40, scale 1.333 give a minimum of about 0.67 and a default maximum of about 2.68.
      */
     public final void setZoom(float zoom, float focusX, float focusY) {
         if(this.isTransformAnimating) {
@@ -1146,7 +1166,7 @@
             zoom = minZoom;
         }
 
-        float maxZoom = minZoom * 4f;
+        float maxZoom = minZoom * this.maxZoomFactor;
         if(zoom > maxZoom) {
             zoom = maxZoom;
         }
